The transcriber config cannot say which spoken language to expect. For multilingual models the language is left entirely to the model, with no way for the app to pass a hint even when the user has already chosen one, which risks wrong-language transcripts on short or noisy clips. The config should carry an optional language hint, such as "en" or "de". It should be readable like the other settings and appear in the config's printed form. Code that builds the config with today's twenty-one arguments must keep compiling and behave as before, with no hint set.

The config class is a plain immutable carrier. One public constructor takes twenty-one positional arguments and copies each into a package-private final field. A getter returns each value unchanged, and toString prints every field in declaration order. It covers model paths, the VAD tuning values, hotwords, diarization and a debug flag. There is no field for the spoken language. Whatever builds the recognizer from this value therefore has nothing to read when a multilingual model needs a language hint, so the model always chooses by itself.

The gap sits in this class because this class is the only way settings reach Transcriber.create. The native create takes the config object as a whole. A new setting has to become a field on the config before anything downstream can use it. So the first step is to give the config somewhere to carry a language value and a way to set and read it, along the same lines as its other optional String settings such as encoder, joiner and hotwordsFile.

Callers pass all twenty-one arguments positionally today. The Android recognizer in Kotlin builds the config this way, for one. If I just appended a parameter to the existing constructor, every such call would stop compiling. So I keep the current signature exactly as it is and turn it into a delegating constructor. It forwards its twenty-one arguments to a new full constructor and passes null for the language. Existing callers then compile unchanged and get a config whose earlier fields hold what they hold today, plus a null language.

I considered putting the language parameter next to modelType or decodingMethod, where it belongs by meaning. The constructor javadoc promises that arguments follow field declaration order, and that line is worth keeping true. Putting a String in the middle would also create a new way to swap it silently with a neighbouring String path. So I declare the field last, after debug, and make it the last parameter of the full constructor. The first twenty-one parameters of the new constructor then match the old one position for position. Anyone moving to the new form only adds one argument at the end.

The javadoc on the full constructor has to change. It says twelve of the parameters are Strings and six are floats. With the language the full constructor has thirteen Strings, so that count becomes false and I correct it. I keep the warning about swapped floats such as vadThreshold and vadMinSilenceSeconds. I also note that the new trailing String is open to the same kind of mix-up, because a value passed in another String's place still compiles. The delegating constructor gets its own short javadoc: it builds a config without a hint, stores null, and keeps declaration order minus the trailing language.

The file header describes the constructor as copying its twenty-one arguments into final fields. That also becomes false, so I reword it. The full constructor now copies twenty-two, and the shorter constructor delegates to it. The header sentence about nothing checking paths, ranges or nulls stays as written, and it applies to the new field too.

The field itself gets a javadoc saying what it is for and what an absent value means. I describe null or empty as leaving the choice to the model. This class does not enforce that meaning. In line with the header, the reader of the field decides what an empty string or an unknown code means. I say so in the comment, so nobody expects validation here. I do not normalize case or trim whitespace. Every other String field is stored exactly as given, and quietly changing this one would be surprising.

The full constructor's body gains one assignment, this.language = language, after this.debug = debug. The comment above the assignments says each field is final and this constructor is the only place its value is set. That stays true, because the shorter constructor never assigns fields directly and only calls this(...). The compiler also checks that each final field is assigned exactly once along the delegation path.

For reading, I add getLanguage next to getDebug, following the same one-line style as the other getters. The note above the getters, that Strings are immutable and the rest are primitives, still holds, since the new field is a String. A short javadoc on the getter says the value comes back as given and is null when the shorter constructor built the config.

toString has to include the new field, because its comment promises that every field appears. Right now the output ends with "debug=" + debug followed directly by the closing brace. I add a comma after debug and then language, so the field order in the output still matches declaration order. That is a change callers can notice. Any code or log inspection that matched the exact end of the string will now see one more entry. Take a config built through the old constructor with debug false. Under the present lines the output ends with debug=false}. Under the new lines it ends with debug=false,language=null}, because string concatenation writes null as the text null, as the existing comment already says. For a config built with the full constructor, debug true and language "de", it ends with debug=true,language=de}.

Edge cases are few because the class adds no logic. An empty string is stored as empty and printed as language= with nothing after the equals sign, which differs from the null case in the output. Both are meant as "no hint", but telling them apart is left to the reader of the field. An unrecognized code such as "xx" is stored and printed unchanged. Nothing here maps codes to anything. A hint passed for a model that is not multilingual is also just carried. Whether it is ignored or rejected is again decided downstream.

Outside this class, the native side of Transcriber.create probably looks fields up by name or calls the getters. It would need to read language and forward it to the model configuration before the hint has any effect. That still has to be checked and wired up separately. Until then, configs with a hint behave exactly like configs without one, apart from the extra field in toString. Since the field is appended and nothing existing is renamed or removed, a native reader that looks up the existing fields by name should keep working. That too is worth confirming.

A test should pin down a few things. The twenty-one argument constructor still compiles and yields getLanguage() == null, and every other getter returns what was passed. The twenty-two argument constructor stores the hint and returns it from getLanguage unchanged, including an empty string. toString ends with ",language=null}" for the short form and ",language=de}" for a "de" hint, with debug still printed immediately before it. A quick check that the first twenty-one getters agree between the two constructors for the same inputs would catch any misordered forwarding in the delegating call.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings handed to Transcriber.create as one immutable value. The constructor copies
- * its twenty-one arguments into final fields, the getters return them unchanged, and toString
- * renders them all. Nothing here checks paths, ranges or nulls, so what a field means and which
+ * Holds the settings handed to Transcriber.create as one immutable value. The full constructor
+ * copies its twenty-two arguments into final fields, a shorter constructor without the language
+ * hint delegates to it, the getters return the values unchanged, and toString renders them all.
+ * Nothing here checks paths, ranges or nulls, so what a field means and which
  * fields are required is decided by the code that reads it. The fields are package-private, so
  * code in the same package can read them without the getters.
  */
@@ -56,14 +57,33 @@
     final int numSpeakers;
     /** Debug diagnostics. */
     final boolean debug;
+    /**
+     * Spoken-language hint for multilingual models, such as "en" or "de". Null or empty is meant
+     * to leave the choice to the model; like every other field it is stored without checking, and
+     * the code that reads it decides what it means.
+     */
+    final String language;
 
     /**
-     * Twelve of the parameters are Strings and six are floats, so passing two of them in swapped
-     * order still compiles; for example, exchanging vadThreshold and vadMinSilenceSeconds silently
-     * stores each value in the other field. Arguments follow the order in which the fields are
-     * declared.
+     * Builds a config without a language hint; language is stored as null, so the model's own
+     * choice applies. Arguments follow the order in which the fields are declared, without the
+     * trailing language.
      */
     public TranscriberConfig(String modelDir, String modelType, String encoder, String decoder, String joiner, String tokens, String vadModel, String provider, int numThreads, float maxChunkSeconds, String decodingMethod, String hotwordsFile, float hotwordsScore, float vadThreshold, float vadMinSilenceSeconds, float vadMinSpeechSeconds, float diarizationThreshold, String segmentationModel, String embeddingModel, int numSpeakers, boolean debug) {
+        this(modelDir, modelType, encoder, decoder, joiner, tokens, vadModel, provider, numThreads,
+                maxChunkSeconds, decodingMethod, hotwordsFile, hotwordsScore, vadThreshold,
+                vadMinSilenceSeconds, vadMinSpeechSeconds, diarizationThreshold, segmentationModel,
+                embeddingModel, numSpeakers, debug, null);
+    }
+
+    /**
+     * Thirteen of the parameters are Strings and six are floats, so passing two of them in swapped
+     * order still compiles; for example, exchanging vadThreshold and vadMinSilenceSeconds silently
+     * stores each value in the other field. The trailing language is a String like the twelve
+     * before it, so a hint passed in another String's place compiles just as silently. Arguments
+     * follow the order in which the fields are declared.
+     */
+    public TranscriberConfig(String modelDir, String modelType, String encoder, String decoder, String joiner, String tokens, String vadModel, String provider, int numThreads, float maxChunkSeconds, String decodingMethod, String hotwordsFile, float hotwordsScore, float vadThreshold, float vadMinSilenceSeconds, float vadMinSpeechSeconds, float diarizationThreshold, String segmentationModel, String embeddingModel, int numSpeakers, boolean debug, String language) {
         // Each field is final, so this constructor is the only place its value is set; a config
         // cannot be changed after creation, only rebuilt.
         this.modelDir = modelDir;
@@ -87,6 +107,7 @@
         this.embeddingModel = embeddingModel;
         this.numSpeakers = numSpeakers;
         this.debug = debug;
+        this.language = language;
     }
 
     /**
@@ -117,6 +138,10 @@
     public String getEmbeddingModel() { return embeddingModel; }
     public int getNumSpeakers() { return numSpeakers; }
     public boolean getDebug() { return debug; }
+    /**
+     * Returns the language hint as given; null when the config was built without one.
+     */
+    public String getLanguage() { return language; }
 
     @Override
     public String toString() {
@@ -144,7 +169,8 @@
                 "segmentationModel=" + segmentationModel + "," +
                 "embeddingModel=" + embeddingModel + "," +
                 "numSpeakers=" + numSpeakers + "," +
-                "debug=" + debug +
+                "debug=" + debug + "," +
+                "language=" + language +
         "}";
     }
 }
